Images whose path spells the word in two parts, such as "Screen Shot 1.png" or a "screen_shots" folder, are currently treated as ordinary photos. They should be recognised as screenshots when written with a space, underscore or hyphen, so they go to the screenshot list and count toward its byte total instead of mixing with regular images. Paths already recognised must keep sorting as they do now.

Each row is sorted by its path. The present test looks for "ScreenShots", "Screenshots" and "screenshot", and a row that matches none of them goes down the regular branch. The three markers differ only in letter case and a final "s", and the true argument on each call probably asks for a case-insensitive match, so in effect they all cover the same one-word spelling. A name that puts a separator between the two words matches none of them. ImageScanJob passes its duplicateList as the regular list and its screenShotItems as the screenshot list, so a misfiled screenshot ends up among the candidates for duplicates.

Take "/storage/emulated/0/Pictures/Screen Shot 1.png". Today all three lookups are false, so the negated condition is true and the later one is false: the row is handled as a regular image. With the wider test, "Screen Shot" matches, the regular branch is skipped and the screenshot branch runs. By contrast, "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" matches nothing before or after and stays regular, while "/storage/emulated/0/Pictures/Screenshots/a.png" matches "Screenshots" both ways and stays a screenshot.

The condition is written out twice, once negated and once plain, and the comment at the second one promises that they are exact opposites so that a row lands in at most one list. Adding three spellings to both copies would work, but one forgotten term would put a row in both lists or in neither. I prefer a small private helper, isScreenshotPath, evaluated once per row with the result held in a local that both branches read. The promise in that comment then holds by construction. I keep the three existing markers even though they look redundant, because dropping them would rest on my assumption about the flag, and they cost almost nothing. A regular expression with an optional separator would be shorter, but plain lookups match how the code already does this and make the accepted spellings obvious.

The wider match has a price. Since it examines the whole path, an ordinary photo called "green_screen_shot.jpg" now counts as a screenshot. The existing markers already accept that kind of coincidence anywhere in the path, so I think it is a fair trade. I leave out looser words such as "screen" or "capture", which would catch far more ordinary pictures. The path is already checked just before the test, so the helper needs no check of its own. The plural forms need no separate entries, because "Screen Shots" contains "Screen Shot".

A test should feed one row for each of the space, underscore and hyphen spellings, in mixed case, and assert that it appears only in the screenshot list. It should also pin a one-word path and a camera path to their present lists. I expect the screenshot branch to add the row's size to the LongRef total, so the test should confirm that the total grows by exactly the sizes of the matched rows.

@@ -72,6 +72,20 @@
         this.items = arrayList;
         this.imageTotal = longRef;
         this.screenshots = arrayList2;
+    }
+
+    /**
+     * Tells whether a path names a screenshot, either through its folder or through the file name.
+     * Besides the one-word spelling, the two words may be separated by a space, an underscore or a
+     * hyphen, as in "Screen Shot 1.png" or "screen_shots/1.png".
+     */
+    private static boolean isScreenshotPath(String str) {
+        return StringUtils.contains(str, "ScreenShots", true)
+                || StringUtils.contains(str, "Screenshots", true)
+                || StringUtils.contains(str, "screenshot", true)
+                || StringUtils.contains(str, "Screen Shot", true)
+                || StringUtils.contains(str, "Screen_Shot", true)
+                || StringUtils.contains(str, "Screen-Shot", true);
     }
 
     @Override // app.callbacks.ValueTransformer
@@ -103,8 +117,10 @@
                     int i3 = cursor.getInt(columnIndexOrThrow);
                     int i4 = cursor.getInt(columnIndexOrThrow2);
                     NullChecks.checkValue(stringColumn, "path");
-                    // Paths outside the screenshot folders go to the regular list
-                    if (!StringUtils.contains(stringColumn, "ScreenShots", true) && !StringUtils.contains(stringColumn, "Screenshots", true) && !StringUtils.contains(stringColumn, "screenshot", true)) {
+                    // Decided once per row, so that both branches below rely on the same answer.
+                    boolean isScreenshot = isScreenshotPath(stringColumn);
+                    // Paths that do not name a screenshot go to the regular list
+                    if (!isScreenshot) {
                         Logger2 logger2 = Loggers.defaultLogger;
                         Object[] objArr = new Object[0];
                         logger2.getClass();
@@ -127,7 +143,7 @@
                     }
                     // This test is the exact negation of the one above, so each row lands in at
                     // most one of the two lists.
-                    if (StringUtils.contains(stringColumn, "ScreenShots", true) || StringUtils.contains(stringColumn, "Screenshots", true) || StringUtils.contains(stringColumn, "screenshot", true)) {
+                    if (isScreenshot) {
                         Logger2 logger22 = Loggers.defaultLogger;
                         Object[] objArr2 = new Object[0];
                         logger22.getClass();
